The theme buttons and the Google interstitial reload in the config screen are each written out more than once. Three of the local buttons repeat the same panel switch plus background and logo setup, with only the drawables differing. The "request a Google ad only while no_action is set" logic also appears twice, in onCreate and after an ad closes. Any future change to the theme switch or to the reload rule has to be made in several places and can drift. Each of these should live in one place, with no visible change in behaviour.

In onClick, the local1, local2 and local4 branches all follow the same pattern. Each calls initialVisibility(2), sets a background drawable on color_view, and sets a logo drawable on imageView. Only the two resource ids change between them. local2 does one extra thing: after the switch it makes checkbox visible again, because initialVisibility always hides it. local3 is a different action: it shows panel 3 and starts the slide, so it does not belong in the shared pattern.

The Google interstitial code has the same problem. onCreate builds an AdRequest and calls google_Inter.loadAd when the ad is not loaded, is not loading, and no_action (default true) is set. The onAdClosed listener repeats the no_action check, the request building and the loadAd call. If the reload rule ever changes, for example to depend on another preference, both copies would have to be found and kept in step.

I will add two private helpers. One takes the color and logo resources, switches to panel 2 through initialVisibility, and applies both backgrounds. The three theme branches call it, and local2 then restores checkbox. The other helper checks no_action and, if it is set, builds the request and loads. onAdClosed calls it directly. onCreate keeps its isLoaded and isLoading guard and calls the helper inside it. The three checks still run in the same order: isLoaded, then isLoading, then the preference read.

I considered folding the isLoaded/isLoading guard into the load helper too, so both callers share it. But onAdClosed never checked those two conditions, and I don't want to change its behaviour quietly, even if they are probably always false right after a close. Another option was a lookup table keyed by button id for the theme branches. That would hide the local2 checkbox special case and make the code harder to follow than one small method call per branch.

For local2 there is one small reordering. The logo is now set together with the color inside the helper, before checkbox is made visible, where before it came after. These are background changes on separate views made in the same click, so nothing observable differs. What matters is that checkbox.setVisibility(View.VISIBLE) still runs after initialVisibility. The comment next to it says it must come after initialVisibility, so I am updating it to say that the ordering constraint now comes through the helper. The comments on the onCreate load and on onAdClosed stay accurate as written.

Two examples. Tapping local4 today runs initialVisibility(2), which may show an interstitial, hides checkbox, hides practice1 and practice3, and shows practice2. It then sets black_tiktok on color_view and tiktok_lg on imageView. After the change the helper does exactly those calls in that order. Second example: create the screen with no_action already false from an earlier no-fill. Today the combined condition fails on the preference read and nothing loads. Afterwards isLoaded and isLoading are false, so the helper runs, reads false, and again nothing loads. If no_action is true, both versions issue exactly one loadAd with a default-built request.

The helper is called in onCreate before the listener is attached, just as the inline load was. So the ordering between the first request and setAdListener is unchanged, and a failure is still handled by the same listener once it is set. onAdFailedToLoad still clears no_action on a no-fill error. The helper reads the flag on every call, so a cleared flag stops later reloads just as before.

No public member changes, and callers are unaffected. useOnclick, take_pub and onBackPressed are untouched, and My_Loader still just starts the activity. A test should tap local1, local2 and local4 and check the color_view and imageView backgrounds, that practice2 is the visible panel, and that checkbox is visible only after local2. For the ads, a test should check that with no_action false neither onCreate nor a simulated close requests a Google ad, and that with it true each of them requests exactly one.

@@ -168,9 +168,8 @@
         google_Inter.setAdUnitId(sharedpreferences.getString("mCode", ""));
         // no_action defaults to true, so the first load happens unless an earlier no-fill error
         // has cleared the flag.
-        if (!google_Inter.isLoaded() && !google_Inter.isLoading() && sharedpreferences.getBoolean("no_action",true)) {
-            AdRequest fullRequest = new AdRequest.Builder().build();
-            google_Inter.loadAd(fullRequest);
+        if (!google_Inter.isLoaded() && !google_Inter.isLoading()) {
+            loadGoogleInter();
         }
 
         google_Inter.setAdListener(new AdListener() {
@@ -178,10 +177,7 @@
             // while no_action is still set.
             public void onAdClosed() {
                 super.onAdClosed();
-                if(sharedpreferences.getBoolean("no_action",true)){
-                    AdRequest fullRequest = new AdRequest.Builder().build();
-                    google_Inter.loadAd(fullRequest);
-                }
+                loadGoogleInter();
             }
 
             @Override
@@ -258,26 +254,20 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.local1){
-            initialVisibility(2);
-            color_view.setBackgroundResource(R.drawable.blue_fb);
-            imageView.setBackgroundResource(R.drawable.fb_lg);
+            showThemedPanel(R.drawable.blue_fb, R.drawable.fb_lg);
         }
         else if(view.getId() == R.id.local2){
-            initialVisibility(2);
-            color_view.setBackgroundResource(R.drawable.maginta_insta);
-            // Must come after initialVisibility, which hides checkbox; in the reverse order it
-            // would stay hidden.
+            showThemedPanel(R.drawable.maginta_insta, R.drawable.insta_lg);
+            // Must come after showThemedPanel, whose initialVisibility call hides checkbox; in the
+            // reverse order it would stay hidden.
             checkbox.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.insta_lg);
         }
         else if(view.getId() == R.id.local3){
             // Panel 3 also starts the foreground slide; it keeps the current color theme.
             initialVisibility(3);
         }
         else if(view.getId() == R.id.local4){
-            initialVisibility(2);
-            color_view.setBackgroundResource(R.drawable.black_tiktok);
-            imageView.setBackgroundResource(R.drawable.tiktok_lg);
+            showThemedPanel(R.drawable.black_tiktok, R.drawable.tiktok_lg);
         }
         else if(view.getId() == R.id.btn_download){
             // Shows the warning without reading edt_url.
@@ -386,6 +376,27 @@
             practice3.setVisibility(View.INVISIBLE);
             practice4.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Switches to panel 2 through initialVisibility, so the usual ad check runs, and applies the
+     * color theme: colorRes goes on color_view and logoRes on imageView.
+     */
+    private void showThemedPanel(int colorRes, int logoRes){
+        initialVisibility(2);
+        color_view.setBackgroundResource(colorRes);
+        imageView.setBackgroundResource(logoRes);
+    }
+
+    /**
+     * Requests a new Google interstitial, but only while no_action is still set in db_yow; a
+     * no-fill error clears it and so stops every later request.
+     */
+    private void loadGoogleInter(){
+        if(sharedpreferences.getBoolean("no_action",true)){
+            AdRequest fullRequest = new AdRequest.Builder().build();
+            google_Inter.loadAd(fullRequest);
         }
     }
 
